On the pad, a user who works in more than one storage always lands in the first storage in their list after logging in. A switch to another storage lasts only as long as that token, so anyone who works in a later storage has to switch again after every login.

The pad should remember the storage a user last switched to and start the next login there, but only while that storage is still assigned to the user. Otherwise login keeps today's behaviour. Deleting a user should not leave that remembered choice behind.

Right now `userLogin` builds a `LoginUser` from the user record, refuses users whose storage list is null or empty, and then sets the token's storage to `user.getStorageIds().get(0)`. The existing comment says this storage is something `changeStorage` "can later replace". `changeStorage` does replace it. It reads the token from the "token" header, reloads the user's storages through `padUserDao.getUserInfo`, accepts only a storage in that list, and issues a fresh pad token for the same `LoginUser` with the new storage. Nothing outside that token records the choice. On the next login the user is back in the first listed storage.

Take a user whose storage list is ["s1", "s2"] and who works in s2. Today a login gives a token for s1. `changeStorage` with "s2" then gives a token for s2, and the next login gives s1 again. After this change, the first login still gives s1, because nothing is remembered yet. The switch to s2 records s2 for that user, and every later login gives a token for s2 until the user switches again, loses s2, or goes 30 days without a login or switch.

The class already injects a `StringRedisTemplate` that none of its methods use, so the service was clearly meant to keep some state in Redis. That is the natural place for a small per-user value. It works the same for every pad, and it does not need a column or a migration, which adding a field through `PadUserDao` would.

I considered handling this in `TokenService`, by reading the storage back from the user's previous token. That service is shared, and its token storage is a format other code rests on. I would be changing a protocol to add a convenience, so I keep the remembered storage in a key of its own. The key is a fixed prefix plus the user id. It is built in one small helper so that login, switching and deletion always agree on the spelling.

The user id does not come in one form. `userLogin` has `user.getUserId()`, `changeStorage` has `loginUser.getUserId()`, and `deleteUser` has a plain String from the split. `changeStorage` already turns the token's id into text with `String.valueOf` before calling the DAO. The key helper does the same with an Object parameter, so an Integer 7 and the String "7" both give the same key.

At login the order of checks matters. The existing refusal for a user with no storages stays exactly where it is, with its message. Only after that do I look up the remembered storage. If it is non-empty and still in `user.getStorageIds()`, it becomes the token's storage. If not, login falls back to `get(0)` as before.

The membership test is the important part. An administrator can take a storage away from a user through `updateUser` after the user switched to it. Login must never issue a token for a storage the user no longer holds. `changeStorage` already refuses that case with "无权切换到该仓库", and login has to be at least as strict. When the remembered value is stale, I delete the key. That avoids checking it on every later login, and if the storage is ever assigned again, a fresh switch records it again.

The remembered value expires after a fixed number of days. I set 30 and keep it in a constant next to the key prefix. Each switch writes the value with that expiry. A login that does restore the storage resets the expiry, so regular users keep their choice, and users who have left do not leave keys behind forever. When the key has expired, login simply falls back to the first storage, which is today's behaviour.

In `changeStorage` the storage is recorded only after the permission check has passed and just before the new token is created. A refused switch therefore never changes what the next login uses. The token returned to the caller is the same as today.

`deleteUser` should clear the remembered storage for each id it deletes, right after the DAO call for that id. Otherwise a key lingers until it expires, and it could come back to life if an id is ever reused. The split behaviour stays as it is. Parts are not trimmed, so "a, b" still passes " b" both to the DAO and to the key helper. The comment there will say the Redis key gets that same untrimmed id. Fixing the trimming is a separate matter I leave alone.

The class runs under `@Transactional`, and the Redis writes take no part in that transaction. I checked each failure case. If a delete rolls back after the key has been removed, the user only loses the remembered storage, and the next login falls back to the first storage. If token creation throws after the key has been written in `changeStorage`, the remembered storage is one the user was just confirmed to hold, so it is harmless. Neither case can widen what a user may access, because login always checks membership again.

The class header comment describes what login and switching do, so it gains a sentence about the remembered storage. The comment in `userLogin` that says the first storage "becomes the token's current storage" would become false, so it is rewritten. The comments in `changeStorage` and `deleteUser` also get a sentence about the Redis key.

No signature changes. `userLogin`, `changeStorage` and `deleteUser` keep their parameters, return types and exception messages. The new helpers and constants are private, so nothing the `PadUserService` interface exposes changes. The only thing a caller can notice is which storage a fresh login token carries.

A test should pin down these cases with a mocked `StringRedisTemplate` and value operations. With no key, login gives the first storage. With a key holding a storage still in the list, login gives that storage and resets the expiry. With a key holding a storage no longer in the list, login gives the first storage and deletes the key. An accepted `changeStorage` writes the key with the expiry, and a refused one writes nothing. `deleteUser("a,b")` deletes the keys for "a" and "b". It should also check that a user with an empty storage list is still refused before Redis is touched.

@@ -1,6 +1,8 @@
 /*
  * Implements the pad-side user service. Login and storage switching issue tokens through
- * TokenService tagged with the pad device type. Registration, update, lookup, listing and deletion
+ * TokenService tagged with the pad device type. The storage a user last switched to is kept in
+ * Redis so the next login can start there again while the user still holds it. Registration,
+ * update, lookup, listing and deletion
  * go through PadUserDao, with storage names filled in from StorageDao. Passwords are MD5-hashed
  * before they are stored or compared. The class-level @Transactional runs each public call in one
  * transaction.
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,16 @@
 @Service
 @Transactional
 public class PadPadUserServiceImpl implements PadUserService {
+
+    /**
+     * Redis key prefix for the storage a pad user last switched to; the user id follows it.
+     */
+    private static final String PAD_LAST_STORAGE_KEY_PREFIX = "pad:user:last_storage:";
+
+    /**
+     * Days a remembered storage is kept without being refreshed by a login or a switch.
+     */
+    private static final long PAD_LAST_STORAGE_EXPIRE_DAYS = 30;
 
     @Autowired
     private PadUserDao padUserDao;
@@ -85,12 +98,14 @@
         LoginUser loginUser = new LoginUser();
         loginUser.setUsername(user.getTrueName());
         loginUser.setUserId(user.getUserId());
-        // A user with no storages cannot get a token. Otherwise the first listed storage becomes
-        // the token's current storage, which changeStorage can later replace.
+        // A user with no storages cannot get a token. Otherwise the storage the user last switched
+        // to with changeStorage becomes the token's current storage when it is still one of the
+        // user's storages; when nothing is remembered, or it is no longer assigned, the first
+        // listed storage is used.
         if (user.getStorageIds() == null || user.getStorageIds().isEmpty()) {
             throw new AnyException("您不属于该仓库，无法登录");
         }
-        loginUser.setStorageId(user.getStorageIds().get(0));
+        loginUser.setStorageId(resolveLoginStorage(user.getUserId(), user.getStorageIds()));
         String token = tokenService.createToken(loginUser, LoginDeviceConfig.LOGIN_DEVICE_TYPE_PAD);
 
         return token;
@@ -194,10 +209,12 @@
     @Override
     public void deleteUser(String userIds) {
         // userIds is a comma-separated list: "a,b" deletes a, then b. Parts are not trimmed, so
-        // "a, b" passes " b" to the DAO.
+        // "a, b" passes " b" to the DAO. The remembered pad storage of each deleted user is
+        // cleared as well, using the same untrimmed id.
         String[] userIdList = userIds.split(",");
         for (String userId : userIdList) {
             padUserDao.deleteUser(userId);
+            stringRedisTemplate.delete(lastStorageKey(userId));
         }
     }
 
@@ -213,9 +230,40 @@
             throw new AnyException("无权切换到该仓库");
         }
         // The same LoginUser is reused with only its storage changed, and a fresh pad token is
-        // issued for it.
+        // issued for it. The accepted storage is also remembered so the next login starts there.
         loginUser.setStorageId(storageId);
+        rememberStorage(loginUser.getUserId(), storageId);
         return tokenService.createToken(loginUser, LoginDeviceConfig.LOGIN_DEVICE_TYPE_PAD);
+    }
+
+    //登录时恢复上次切换的仓库
+    private String resolveLoginStorage(Object userId, List<String> storageIds) {
+        String key = lastStorageKey(userId);
+        String lastStorageId = stringRedisTemplate.opsForValue().get(key);
+        // The remembered storage is only used while it is still one of the user's storages, so a
+        // storage taken away after the switch can never end up in a new token.
+        if (!StringUtil.isNullOrEmpty(lastStorageId) && storageIds.contains(lastStorageId)) {
+            // Logging in there again keeps the remembered storage for another full period.
+            stringRedisTemplate.expire(key, PAD_LAST_STORAGE_EXPIRE_DAYS, TimeUnit.DAYS);
+            return lastStorageId;
+        }
+        if (lastStorageId != null) {
+            // A stale value is dropped instead of being checked again on every login.
+            stringRedisTemplate.delete(key);
+        }
+        return storageIds.get(0);
+    }
+
+    //记录用户最后切换的仓库
+    private void rememberStorage(Object userId, String storageId) {
+        stringRedisTemplate.opsForValue().set(lastStorageKey(userId), storageId,
+                PAD_LAST_STORAGE_EXPIRE_DAYS, TimeUnit.DAYS);
+    }
+
+    // The id is turned into text the same way changeStorage does for the DAO, so an Integer id
+    // and its String form give the same key.
+    private String lastStorageKey(Object userId) {
+        return PAD_LAST_STORAGE_KEY_PREFIX + String.valueOf(userId);
     }
 
     @Override
